The batch attribute-value query only rejects a null or empty list and sends its elements on unchecked. A null entry, or a principal without an attribute or attribute value, reaches the remote query, even though the single-principal query refuses exactly such a principal. The batch query should reject incomplete entries before any remote call and report which position is at fault.

`queryFullAttrValues` rejects a null or empty list, then hands the list straight to `openDS.queryFullAttrValues`. Its own comment says elements are passed through without checks. `queryFullAttrValue` is stricter. It refuses a principal that is null or lacks `getAttribute()` or `getAttrValue()`, on the grounds that the batch query has nothing to match on. So the two entry points disagree on what a valid principal is. The single query is safe only because it checks before it wraps the principal in a one-element list. A caller using the batch method directly can pass the same incomplete principal, and it reaches the remote side. There it probably fails deep inside the SAO with a vague error. Worse, it may yield a result list whose positions no longer line up with the input, and `queryFullAttrValue` depends on that alignment when it reads entry 0.

I want a single definition of a complete principal that both methods share: a private `isCompletePrincipal(Object)`. It takes `Object` because `principals` is a raw `List`. It returns false unless the element is a `UMPrincipal` with a non-null attribute and attribute value. `instanceof` already covers the null case. `queryFullAttrValue` keeps its exact message and only swaps its inline condition for this helper, so its behaviour is unchanged. The batch method loops over the list before the remote call. At the first bad element it throws an `IllegalArgumentException` that names the index, built with a `StringBuffer` like the other messages in this class. I prefer failing fast to silently dropping bad entries. Dropping entries would shift positions in the result, and callers match results to inputs by position.

One edge case is an element that is not a `UMPrincipal` at all. Today it is passed on. The SAO probably expects `UMPrincipal`s and would fail on it anyway, so rejecting it up front is the honest outcome for something no caller can rightly pass. The single-principal path now validates twice: once in `queryFullAttrValue` and again inside the batch loop. The second check always passes there, and the cost is trivial. The null or empty list check and its message stay as they are. The batch method's comment has to change, because elements are no longer passed through without checks.

Examples: a list of one complete principal followed by null currently goes to the remote query with a null entry. With the new check it throws before any remote call, with the message "the argument UMPrincipals contains a null or incompleted element![index=1]". A list holding a single principal with an attribute but a null attribute value is forwarded today. Afterwards it is rejected with index=0. A list of complete principals is forwarded exactly as before.

Tests should cover a null element, a principal missing its attribute, one missing its value, and the index reported when the bad element is not first. They should also cover a fully valid list, checking that it still reaches the SAO unchanged, and that `queryFullAttrValue` still throws its original message for an incomplete principal.

@@ -118,10 +118,18 @@
 
     @Override
     public List queryFullAttrValues(List principals) throws UMException {
-        // A null or empty list is rejected. Elements are passed through without checks.
+        // A null or empty list is rejected. Every element must be a complete principal, checked
+        // the same way as the single query, before any remote call is made.
         if (principals == null || principals.size() == 0) {
             throw new IllegalArgumentException(
                     "the argument UMPrincipals can't be null or empty.");
+        }
+        for (int i = 0; i < principals.size(); i++) {
+            if (!isCompletePrincipal(principals.get(i))) {
+                throw new IllegalArgumentException(new StringBuffer(
+                        "the argument UMPrincipals contains a null or incompleted element![")
+                        .append("index=").append(i).append("]").toString());
+            }
         }
         return openDS.queryFullAttrValues(principals);
     }
@@ -130,7 +138,7 @@
     public List queryFullAttrValue(UMPrincipal principal) throws UMException {
         // The principal must carry both an attribute and an attribute value, or the batch query
         // has nothing to match on.
-        if (null == principal || null == principal.getAttribute() || null == principal.getAttrValue()) {
+        if (!isCompletePrincipal(principal)) {
             throw new IllegalArgumentException(
                     "the argument UMPrincipal can't be null or incompleted, it must contains attrCode and attrValue");
         }
@@ -145,4 +153,16 @@
         return null;
     }
 
+    /**
+     * A principal is complete when it is a UMPrincipal carrying both an attribute and an
+     * attribute value. A null element is never complete.
+     */
+    private boolean isCompletePrincipal(Object element) {
+        if (!(element instanceof UMPrincipal)) {
+            return false;
+        }
+        UMPrincipal principal = (UMPrincipal) element;
+        return null != principal.getAttribute() && null != principal.getAttrValue();
+    }
+
 }
